The launcher's call script is too limited for real sessions. It only knows back, pause and resume, so a script cannot stop and bring back the activity, and it cannot let wall-clock time pass between calls even though the app does some work on real time. A line without a space fails with an index error that does not say which line is wrong. Reports print visibility only once and never say when the activity starts finishing, for example after back. Scripts need these lifecycle steps, timed pauses and comments, clear errors for bad lines, and reports of visibility changes and finishing.

The start test reads the file named by the calls property and handles each line in turn. It echoes the line with "> ". The exact words back, pause and resume drive the activity or its controller. Any other non-blank line is split at its first space into an API name and JSON for serializedCall. After every line, printEffects drains the main looper and prints loaded URLs, a new alert and started intents. Visibility is printed exactly once, right after the first printEffects.

That leaves several gaps. The lifecycle vocabulary stops at pause and resume, so the path where the app is sent to the background and comes back cannot be scripted. ActivityController, which the test already holds as controller, offers stop and restart for that. Next, the only wall-clock wait is the fixed 2.5 second sleep before the first report. The comment there explains why it exists: the web view is revealed about two seconds after start on the wall clock, and runToEndOfTasks alone cannot make that happen. Any later time-based behaviour therefore cannot be reached from a script.

Error handling is also weak. The present comment admits that a non-blank line without a space makes indexOf return -1 and substring throw. Take a script whose fourth line is stop. Today it reaches the last branch, space is -1, and line.substring(0, -1) throws StringIndexOutOfBoundsException. That message names no line and gives no hint of the mistake.

Finally, the reports miss two things. Visibility is printed only after the first report, so if a later call hides or shows the web view, nobody sees it. And back is scriptable, but nothing reports whether it made the activity finish, which is often the very thing a back line is there to check.

For the commands I am keeping the style the loop already uses: exact equals matches in one if/else chain. stop calls controller.stop() and restart calls controller.restart(). Robolectric's restart runs onRestart and then onStart, so a script reads pause, stop, restart, resume and follows the device order. I am not adding guards against out-of-order lifecycle calls. A script that stops without pausing should get whatever Robolectric does, because the harness exists to drive the app, not to police the script. I am also leaving out destroy and recreate. After either one the held activity and webView would be stale, and handling that is a separate job.

The timed wait is a line "wait MS". It uses Thread.sleep, the same mechanism as the existing 2.5 second sleep. A virtual-clock advance would not do, because the reason real time has to pass is the wall-clock reveal, and an idle looper or a runToEndOfTasks already covers anything posted with a delay. After the sleep, the normal printEffects call runs, so whatever the elapsed time triggered gets reported under the wait line. The number must be a whole, non-negative count of milliseconds. Anything else throws instead of being guessed at. Input like "wait 1.5" or "wait -3" is far more likely a typo than an intent.

Comments are lines starting with "#". I am handling them like blank lines: echoed, no call made, and the report still runs. Blank lines already behave that way today, so their output stays the same. Echoing comments also helps, because a section heading in the script then appears in the output next to the effects it introduces.

For malformed lines, the loop needs line numbers, so I will iterate over the list by index instead of using the enhanced for. A small helper builds an IllegalArgumentException whose message reads "calls line N: reason: line". The parse branch throws it when space is negative, and the wait parser throws it too. With this, the fourth-line example of an unknown word such as refresh fails with "calls line 4: expected an API name, a space and JSON: refresh" instead of an index error. The run still stops at the bad line exactly as before; only the message gets better. No check gets loosened.

Reporting visibility and finishing belongs inside printEffects, next to the other effects. A Boolean field lastVisible starts null, and printEffects prints "visible: ..." whenever the current value differs from it, or when it is still null. A boolean finishPrinted makes "finished: TBWebView" appear once, on the first report after isFinishing turns true. This follows the same once-only idea as lastAlert. printEffects finds the web view through activity.findViewById(ResourceIds.webView), the lookup start already uses. The first report keeps its old shape: visibility came right after printEffects, and it now comes at the end of printEffects, after the loaded, alert and started lines. The output of the first report is therefore unchanged. The comment about the reveal running "before visibility is printed" stays true.

Two existing inputs change meaning. A line beginning with "#" used to go to serializedCall with a name like "#note". A line "wait 500" used to become serializedCall("wait", "500"). Neither can be a sensible bridge call, since the API names NativeBridge sends are probably plain identifiers and "500" is not an argument object. So I accept that these lines now mean comment and wait. Every line that was a real API call, and back, pause, resume and blank lines, behaves as before.

The class Javadoc lists the script vocabulary and what gets printed, so it has to name the new lifecycle lines, wait, comments, the visibility and finishing reports, and the line-numbered failure. Otherwise it would stay the only description of the format and be wrong. The comment in the parse branch that describes indexOf returning -1 and substring throwing becomes false, so it needs replacing with one that describes the new failure.

To check the work, I will write a script with a comment, pause, stop, restart, resume, wait 2500, a bridge call and back. The output should echo the comment, and stop and restart should run without an index error. A "visible:" line should appear only when visibility actually changes, and "finished: TBWebView" should appear once under back if back finishes the activity. A second script whose third line is a bare word should fail with "calls line 3" in the message. A third with "wait soon" should fail the same way, naming that the wait needs a whole number of milliseconds.

@@ -40,8 +40,11 @@
 /**
  * Starts the app under Robolectric as a device does: mvn -q test -Dtest=AppLauncher -Dcalls=FILE.
  * Each line of FILE is `API {json}` as NativeBridge.call sends it (the callback id last among the
- * arguments), or back, pause or resume. After each line it prints what the WebView loaded, any
- * alert shown and any activity started.
+ * arguments), one of the lifecycle lines back, pause, resume, stop and restart, or `wait MS`, which
+ * lets MS milliseconds of wall-clock time pass. Lines starting with # are comments and, like blank
+ * lines, call nothing. After each line it prints what the WebView loaded, any alert shown, any
+ * activity started, the web view's visibility when it changed and, once, that the activity began
+ * finishing. A line it cannot read stops the run with its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.RecordingWebView.class)
@@ -81,6 +84,12 @@
      */
     private AlertDialog lastAlert;
 
+    /** The visibility last printed, null until the first report, so only changes are printed. */
+    private Boolean lastVisible;
+
+    /** Whether finishing was already printed, so it appears once however many lines follow. */
+    private boolean finishPrinted;
+
     @Test
     public void start() throws Exception {
         // Sends Log output to the console, so the app's own log lines appear between the printed
@@ -101,26 +110,42 @@
         // is printed.
         Thread.sleep(2500);
         printEffects(activity);
-        System.out.println("visible: " + (webView.getVisibility() == View.VISIBLE));
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             System.out.println("> " + line);
-            if (line.equals("back")) {
+            if (line.isBlank() || line.startsWith("#")) {
+                // Nothing to call, but the report still runs, as it always has for blank lines.
+            } else if (line.equals("back")) {
                 activity.onBackPressed();
             } else if (line.equals("pause")) {
                 controller.pause();
             } else if (line.equals("resume")) {
                 controller.resume();
-            } else if (!line.isBlank()) {
+            } else if (line.equals("stop")) {
+                controller.stop();
+            } else if (line.equals("restart")) {
+                // Runs onRestart and then onStart, so a stopped activity can be resumed again
+                controller.restart();
+            } else if (line.startsWith("wait ")) {
+                // Wall-clock time, as for the reveal above; the report after it shows what it set off
+                Thread.sleep(parseWait(number, line));
+            } else {
                 // The API name runs up to the first space and the rest is JSON, so a line "Event
-                // {...}" calls serializedCall("Event", "{...}"); a non-blank line without a space
-                // makes indexOf return -1 and substring throw.
+                // {...}" calls serializedCall("Event", "{...}"); a line without a space stops the
+                // run, naming its line number.
                 int space = line.indexOf(' ');
+                if (space < 0) {
+                    throw unreadable(number, line, "expected an API name, a space and JSON");
+                }
                 activity.serializedCall(line.substring(0, space), line.substring(space + 1));
             }
             printEffects(activity);
         }
     }
 
+    // Prints what happened since the last report: loads, a new alert, started activities, a change
+    // of the web view's visibility (always on the first report) and the start of finishing.
     private void printEffects(TBWebView activity) {
         // Runs every task queued on the main looper, delayed ones included, so results of the last
         // line have landed before anything is printed.
@@ -139,5 +164,33 @@
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("started: " + started + " " + started.getExtras());
         }
+        WebView webView = activity.findViewById(ResourceIds.webView);
+        boolean visible = webView.getVisibility() == View.VISIBLE;
+        if (lastVisible == null || visible != lastVisible) {
+            lastVisible = visible;
+            System.out.println("visible: " + visible);
+        }
+        if (activity.isFinishing() && !finishPrinted) {
+            finishPrinted = true;
+            System.out.println("finished: " + activity.getClass().getSimpleName());
+        }
+    }
+
+    // Reads the milliseconds of `wait MS`; anything but a whole non-negative number stops the run
+    private static long parseWait(int number, String line) {
+        String millis = line.substring("wait ".length()).strip();
+        try {
+            long value = Long.parseLong(millis);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the line number
+        }
+        throw unreadable(number, line, "wait needs a whole number of milliseconds");
+    }
+
+    private static IllegalArgumentException unreadable(int number, String line, String reason) {
+        return new IllegalArgumentException("calls line " + number + ": " + reason + ": " + line);
     }
 }
